The login force-see badge shows the raw status as its counter, so a large count such as 120 appears in full and can overflow the small counter view. Callers should be able to cap the shown number, like "99+", while badges without a cap keep showing every count as today.

With BADGE_TYPE_FORCESEE_LOGIN and a positive status, doRefresh hides the dot and the text, makes redPointNumber visible and sets its text to "" + status. Nothing limits that number. Status 5 shows "5", but status 120 shows "120" and status 100000 shows "100000". The counter sits where a small red dot would otherwise be, so long numbers probably do not fit. No option exists to shorten them.

I want a per-view cap that callers opt into. I store it in a new field, maxShownNum, set through a public setter. When the cap is positive and the status is above it, the counter shows the cap followed by "+". The default is 0, which means no cap, so every existing badge and every current caller gets exactly the text it gets today. Putting the cap on a constant, or always capping at 99, would change what existing screens show without anyone asking for it. The setter follows the same instrumentation pattern as the other public methods, with its own dispatch id. Like setIsForce, it only stores the value. The counter changes on the next doRefresh, which keeps it consistent with how the type change already behaves.

The cap only affects the branch that writes redPointNumber. The normal, force-see and watched types never show a number there, so they do not change. A status equal to the cap is shown in full, because the check is strictly greater than. A zero or negative cap counts as no cap. I also update the comment above the login force-see branch so that it describes the capped form.

Examples: with no cap set, status 120 shows "120" both now and afterwards. After setMaxShownNum(99), status 120 shows "99+", status 99 shows "99" and status 5 shows "5". A status of 0 still hides the counter and shows the text. A test should pin down the boundary at the cap, the default of no cap, and the fact that setting a cap alone does not change the visible counter until the next refresh.

@@ -59,6 +59,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Largest status the login force-see counter shows as a plain number. A larger status is
+     * shown as this value followed by "+". Zero or below, the default, shows every status in full.
+     */
+    private int maxShownNum = 0;
+
+    public void setMaxShownNum(int max) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(max)});
+            return;
+        }
+        // Only stores the cap; the counter text changes on the next doRefresh.
+        this.maxShownNum = max;
+    }
+
     @Override
     protected void doRefresh(String description, int status) {
         ISurgeon surgeon = $surgeonFlag;
@@ -94,7 +110,8 @@
         } else if (badgeType == BADGE_TYPE_FORCESEE_LOGIN) {
             // The login force-see type swaps the dot for a numeric counter. Status 5 hides the dot
             // and text and shows "5" in redPointNumber. Status 0 hides the counter and shows the
-            // text.
+            // text. With a positive maxShownNum, a status above it shows the cap followed by "+",
+            // so status 120 with a cap of 99 shows "99+".
             if (status <= 0) {
                 redPointNumber.setVisibility(GONE);
                 pointImageView.setVisibility(GONE);
@@ -104,6 +121,9 @@
                 txtTextView.setVisibility(GONE);
                 redPointNumber.setVisibility(VISIBLE);
                 String show = "" + status;
+                if (maxShownNum > 0 && status > maxShownNum) {
+                    show = maxShownNum + "+";
+                }
                 redPointNumber.setText(show);
             }
         } else if (badgeType == BADGE_TYPE_WATCHED) {
